The message dispatcher cannot be stopped and then started again. After it has been told to stop (mode 3), asking it to start again (mode 1) tries to start the same thread a second time, which throws an IllegalThreadStateException. Stopping is also slow: the loop only notices the request after its current 3 s pause, and it reads the stop flag and the mode without holding the dispatcher's lock. The dispatcher should restart cleanly after a stop, stop promptly when asked, and never leave two dispatch loops running at once.

Today the dispatcher is itself the thread: it extends Thread, and mode 1 in setMode does `if (!running) { running = true; start(); }`. Mode 3 simply sets `running = false`, and run() loops on `while (running)`, sleeping 3000 ms each turn and then calling flush() unless the mode is 2. The instance is a singleton handed out by getInstance(), so there is exactly one Thread object for the whole life of the application.

That design breaks as soon as the lifecycle goes start, stop, start. Take setMode(1), then setMode(3), then setMode(1) again. The first call sets running to true and starts the thread. The second sets running to false. The third sees `!running`, sets it back to true and calls start() on a Thread that has already been started, which always throws IllegalThreadStateException, whether or not the old loop has exited yet. If that third call lands within the 3 s sleep of the old loop, the outcome is even messier: running is true again, so the old loop never notices it was asked to stop, and the start() call still blows up in the caller. The existing comments in case 1 and case 3 even admit this ("start() runs only once", "cannot be restarted"), but nothing prevents callers from doing it; GossipController and the MIDlet both call setMode(1), so a second start is a realistic path.

A second weakness is in run() itself. It reads `running` and `mode` without synchronization while setMode writes them under the lock. On the VM these fields are not volatile, so the loop is not guaranteed to see the change at all, and even when it does, the stop takes effect only after the sleep ends, up to 3 s later.

The cause is that the identity of "the dispatch thread" is fused with the identity of the dispatcher object. A Thread can only run once, but the dispatcher needs to run many times. So I separate them: the dispatcher keeps a private `worker` field holding the Thread currently running the loop, or null when stopped. Mode 1 creates `new Thread(this)` and starts it only when `worker` is null. Since MessageDispatcher is already a Runnable through Thread, its run() method serves as the loop body for the worker without any change to its public shape; every call site that uses getInstance(), addListener, removeListener, removeByType, enqueue and setMode keeps compiling and behaving as before.

The loop then decides whether it should keep going by comparing itself with the field: it captures `Thread.currentThread()` once and runs only while `worker == self`. That comparison is what makes restarts safe. If mode 3 clears the field and mode 1 immediately installs a new worker, the old loop, when it next checks, finds that `worker` is some other thread and ends. A plain boolean cannot express that, because it cannot tell "stopped and restarted" apart from "never stopped", which is exactly the confusion that currently lets an old loop survive a stop request.

For prompt stopping I replace sleep(3000) with wait(3000) inside a block synchronized on the dispatcher, and mode 3 calls notifyAll() after clearing `worker`. wait releases the monitor, so enqueue, addListener and the other synchronized methods are not blocked during the pause, just as they were not blocked by sleep. When mode 3 notifies, the loop wakes as soon as setMode returns the lock, sees that it is no longer the worker and leaves. I prefer wait/notify over Thread.interrupt() because interrupt is not available on every CLDC profile this code may target, while Object.wait(long) and notifyAll() are. Holding the lock while checking `worker` and `mode` also fixes the visibility problem: all reads and writes of those fields now happen under the same monitor.

I considered keeping the class as its own thread and just guarding start() with isAlive(). That only avoids the exception while the thread is still alive; once it has finished, the dispatcher could never run again, so the restart would silently do nothing. Creating a fresh Thread per start is the only way the singleton can go through more than one start/stop cycle.

Inside the loop, flush() is already synchronized, and the lock is reentrant, so calling it while holding the monitor is fine. Listener delivery already happened under the lock before, so nothing about the locking of deliver() changes. The mode 2 behaviour also stays: the loop skips the automatic flush when `mode != 2` is false, and setMode(2) flushes directly.

One behaviour does shift slightly. The old loop, after being told to stop during its sleep, still ran one last flush before checking `running`. The new loop checks `worker` right after waking and leaves without flushing. Pending messages are not lost by this; they stay in pendingMessages and the next worker delivers them, or mode 2 flushes them. Since mode 1 also clears all listeners, a later flush would then discard them as before, which matches the documented rule that a batch with no listeners is dropped.

Edge cases: setMode(3) with no worker running just sets the field to null and notifies nobody. setMode(1) twice in a row starts only one worker, because the second call finds `worker` non-null. A spurious wakeup from wait causes at most an early flush, which is harmless, so the comment should say messages go out about every 3000 ms rather than promise an exact interval. The `running` field disappears; it was private, and nothing outside the class can refer to it.

Comments that are now wrong must follow: the class-level banner, the case 1 comment that claims start() runs only once, and the case 3 comment that says the loop ends after its sleep and cannot be restarted. I also document the new field so the `worker == self` check reads clearly.

A test should pin down the cycle setMode(1), setMode(3), setMode(1): today the third call throws IllegalThreadStateException; afterwards it returns normally, a message enqueued after re-adding a listener is delivered within a few seconds, and only one loop is delivering, so a listener registered once gets one deliver per batch rather than two. A second test should check that after setMode(3) no further deliveries occur even if messages were enqueued just before the stop.

@@ -10,7 +10,8 @@
 
   //=============================
   //
-  // Static message dispatcher that runs on a separate thread
+  // Shared message dispatcher; its loop runs on a worker thread that can be
+  // stopped (mode 3) and started again (mode 1)
   //
   //=============================
 
@@ -21,7 +22,11 @@
    */
   private static MessageDispatcher instance;
 
-  private boolean running;
+  /**
+   * Thread currently running the dispatch loop, or null when stopped.
+   * A loop whose thread is no longer this one ends at its next check.
+   */
+  private Thread worker;
   private Vector listeners;
   private Vector pendingMessages;
 
@@ -106,11 +111,15 @@
       // Reset listeners and start the dispatch thread
       //
       case 1:
-        // Mode 1 drops every listener. start() runs only once, because a Thread cannot be started
-        // twice.
+        // Mode 1 drops every listener and starts a dispatch thread if none is running. After
+        // mode 3 a fresh thread is created, since a finished Thread cannot be started again.
         if (listeners != null) listeners.removeAllElements();
         listeners = null;
-        if (!running) { running = true; start(); }
+        if (worker == null)
+        {
+          worker = new Thread(this);
+          worker.start();
+        }
         break;
         
       // In mode 2 the run loop stops flushing automatically, so flushes happen only through this
@@ -123,9 +132,10 @@
       // Exit thread
       //
       case 3:
-        // The loop ends after its current sleep of up to 3 s. Once ended, the thread cannot be
-        // restarted.
-        running = false; // stop thread
+        // The waiting loop is woken so it ends right away instead of after its current wait.
+        // A later mode 1 starts a new thread.
+        worker = null; // stop thread
+        notifyAll();
     }
   }
 
@@ -134,19 +144,28 @@
   //
   public void run()
   {
-    while (running)
-    {
-      try
+    Thread self = Thread.currentThread();
+
+    synchronized (this)
+    {
+      while (worker == self)
       {
-        // Pending messages are delivered at most every 3000 ms.
-        sleep(3000);
+        try
+        {
+          // Pending messages are delivered about every 3000 ms. The lock is released while
+          // waiting, so producers and listeners are not blocked.
+          wait(3000);
+        }
+        catch (InterruptedException e)
+        {
+          e.printStackTrace();
+        }
+
+        // Stopped or replaced by a newer thread while waiting
+        if (worker != self) break;
+
+        if (mode != 2) flush();
       }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-
-      if (mode != 2) flush();
     }
   }
 
